The theme colour popup always lays its grid out in three equal columns, so on a tablet or in landscape the cells become very wide and the extra width brings no extra columns. Callers should be able to give an optional minimum cell width, so that wider popups show more columns. A width of zero or less should be rejected. Existing callers must keep three columns.

ThemeStatusBarContent passes GridCells.Fixed(3) to LazyVerticalGrid, and the comment above that call says outright that the result is three equal-width columns whatever the screen width. The constructor takes only the activity and the state, so a caller has no way to influence the layout. With 600 dp available, each column is 200 dp wide, and a wider popup only stretches the cells further. The grid never uses the room for another column.

The option belongs in the constructor, because the class is itself a @Composable () -> Unit and invoke() cannot take arguments. I add a third parameter, minCellWidth, of type Dp? with null as its default. Home builds the content as ThemeStatusBarContent(mainActivity, themeStatusbar)(), and that call still compiles and still gets GridCells.Fixed(3). A plain column count would be the smaller change, but the caller would then have to work out the available width and choose a number for each screen. GridCells.Adaptive already does that calculation from a minimum size, and it comes from the same grid package the file uses for GridCells.

Take a minimum of 100 dp as an example. At 600 dp the grid goes from three columns of 200 dp to six columns of 100 dp. At 320 dp it still has three columns of roughly 107 dp, the same as the fixed layout. The call sets no horizontal spacing, so these figures need no correction for gaps. The minimum also works in the other direction: at 250 dp only two columns of 125 dp fit, where the fixed layout squeezes in three of about 83 dp. I accept that, because a caller who states a minimum width is asking for cells no narrower than that, and the parameter's documentation says that fewer than three columns are possible.

Zero or a negative width has no sensible meaning as a minimum, and a zero size could end up as a divisor when the columns are counted. I therefore check the value in an init block, so that a wrong argument fails where the content is constructed and not later during layout. Null passes the check, since it selects the fixed layout. The file's opening comment calls the grid three-column, and the comment above the grid promises three columns always, so both have to describe the two cases.

A test should pin down that the two-argument form lays out three columns at both a narrow and a wide width. It should also cover six columns at 600 dp with a 100 dp minimum, two at 250 dp, and an IllegalArgumentException for 0.dp. HomeLazyGridContent probably just emits one item per colour, but before any caller opts in it still has to be checked that it does not assume three items per row, for instance through item spans.

@@ -1,6 +1,7 @@
 /*
  * Renders a popup body as a callable composable: a centered bold title from string resources, a
- * three-column lazy grid filled by HomeLazyGridContent, then a centered outlined close button and
+ * lazy grid filled by HomeLazyGridContent (three columns unless a minimum cell width is given),
+ * then a centered outlined close button and
  * a spacer. The activity and the shared integer state are handed to the grid content. This class
  * itself never reads or writes that state. Because the class implements @Composable () -> Unit, an
  * instance can be passed anywhere a composable content lambda is expected.
@@ -27,12 +28,28 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
 
-class ThemeStatusBarContent(private val activity:MainActivity,private val state:MutableState<Int>): @Composable ()-> Unit{
+/**
+ * @param minCellWidth the least width of a grid cell. When it is given, the grid shows as many
+ * columns as fit, which can be fewer than three in a narrow popup. When it is null, the grid
+ * always has three columns. It must be greater than zero.
+ */
+class ThemeStatusBarContent(
+    private val activity:MainActivity,
+    private val state:MutableState<Int>,
+    private val minCellWidth:Dp? = null
+): @Composable ()-> Unit{
+    init {
+        require(minCellWidth == null || minCellWidth > 0.dp) {
+            "minCellWidth must be greater than zero, was $minCellWidth"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(modifier=Modifier, verticalArrangement= Arrangement.Top, horizontalAlignment= Alignment.Start){
@@ -48,8 +65,15 @@
                            Font(R.font.regular)
                        ), fontWeight = FontWeight.ExtraBold)
                    }
-                   // Fixed(3) always gives three equal-width columns, whatever the screen width.
-                   LazyVerticalGrid(columns = GridCells.Fixed(3), content = HomeLazyGridContent(activity ,state))
+                   // Fixed(3) gives three equal-width columns, whatever the screen width. Adaptive
+                   // fits as many columns of at least minCellWidth as it can, and shares the
+                   // leftover width between them.
+                   val columns: GridCells = if (minCellWidth == null) {
+                       GridCells.Fixed(3)
+                   } else {
+                       GridCells.Adaptive(minCellWidth)
+                   }
+                   LazyVerticalGrid(columns = columns, content = HomeLazyGridContent(activity ,state))
                    Box(modifier= Modifier
                        .fillMaxWidth()
                        .height(50.dp),contentAlignment= Alignment.TopStart){
